Schema types have no proper way to work with their x-parameters one key at a time. Reading a single parameter means copying the whole map and then calling get, which yields a bare null or a NullPointerException when the key is absent. Writing is worse: the public getter hands back a copy, so a put on it is silently lost, and the only way to change a value is to reach into the wrapper directly. Schema types should offer single-key reads that make absence explicit, plus writes and removals that really reach the wrapper. Keys that do not start with "x-" should be refused, since they cannot become OpenAPI extensions.

Today the base type exposes its x-parameters in one way only. getXParameters returns a new HashMap built from schemaTypeWrapper.getXParameters(). Its doc comment says this is deliberate, so that callers who change the map do not change the wrapper. That protects the wrapper, but it also means the type's public surface has no read of one key and no write at all. Whatever a subclass needs beyond a full copy, it has to do by hand.

I know of two places where this already bites. BusinessProcessSchemaType reads its source ref with getXParameters().get(X_SOURCE_REF key).toString(). That copies the whole map for one lookup and throws a NullPointerException when the key is missing. The same class writes its used-by list with getSchemaTypeWrapper().getXParameters().put(...), reaching past the type into the wrapper's live map, because a put on the public copy would do nothing. Going by those lines, the wrapper's getXParameters returns a mutable map that is shared with the wrapper, and that is the map the new writes must target.

What I want is a small set of key-level operations on the base class that sit beside the existing copy. For reading, getXParameter(key) returns an Optional<Object>, getXParameterAsString(key) maps that through toString, and hasXParameter(key) reports whether a value is there. For writing, putXParameter(key, value) stores into the wrapper's own map and removeXParameter(key) drops an entry and returns what it held, wrapped in Optional. getXParameters stays exactly as it is, still returning a fresh HashMap, so every current caller keeps its copy semantics.

I considered changing getXParameters to return the live map or an unmodifiable view. Either choice would break the promise in its doc comment. An unmodifiable view would also make any caller that puts into the copy fail at runtime. Adding methods is the compatible route. For the same reason I leave BusinessProcessSchemaType alone: it can move to the new accessors later.

OpenAPI only treats keys beginning with "x-" as specification extensions, and Swagger's Schema.addExtension quietly ignores any other name. If the wrapper's parameters are later written out as schema extensions, which is probably how they are persisted, a key such as "used-by" would vanish without a trace. So both write paths run the key through a private requireXParameterKey helper. It throws an IllegalArgumentException when the key is null or lacks the prefix. The prefix lives in a protected constant, X_PARAMETER_PREFIX, so subclasses can build keys from it. Reads do not validate: looking up a badly formed key simply finds nothing, and throwing on a read would be unfriendly for no gain.

Null values need a decision. Because getXParameter maps a stored null to an empty Optional, storing null would leave an entry that hasXParameter calls absent while the map still contains the key. To keep the read and write views consistent, putXParameter rejects a null value through Objects.requireNonNull, whose message names the key. Anyone who wants a key gone calls removeXParameter. For the same consistency, hasXParameter is built on getXParameter(key).isPresent() rather than containsKey, so the two reads can never disagree.

Two examples. For a type whose wrapper holds no "x-source-ref" entry, getXParameters().get("x-source-ref").toString() throws a NullPointerException today. With the new lines, getXParameterAsString("x-source-ref") returns Optional.empty() and hasXParameter("x-source-ref") returns false. A caller who writes getXParameters().put("x-used-by", list) today changes nothing in the wrapper. putXParameter("x-used-by", list) stores the list, and a later getXParameters() copy contains it. putXParameter("used-by", list) throws an IllegalArgumentException with the message "x-parameter key must start with x-: used-by".

Writing through the wrapper has one effect that must be spelled out. equals and hashCode use typeName and schemaTypeWrapper.getSchema(), not the x-parameters map, so whether a write changes a type's equality depends on whether the wrapper mirrors its parameters into the schema's extensions. I cannot settle that from the base class, and it already holds for the direct writes BusinessProcessSchemaType makes. I leave equality untouched and note that a type held in a hash-based set should not be changed while it is there.

getSchema still clears extensions on its clone, and its doc comment tells subclasses to put needed x-parameters back. I extend that comment to point at getXParameter and getXParameters as the way to fetch them, so the advice names a route that exists. The class header gains a sentence on the new x-parameter operations and the prefix rule, since the header is where the file describes its contract.

No other change is needed. No existing signature moves. The new methods are public and concrete, so SchemaType, MimeSchemaType and BusinessProcessSchemaType inherit them without edits. The only import needed is java.util.Optional. Objects is already imported and now also serves requireNonNull.

A test should pin down the following. getXParameter on a missing key is empty, and on a present key returns the stored object. getXParameterAsString returns the toString form. putXParameter is visible both through getXParameter and through a fresh getXParameters copy, while a put on that copy still leaves the wrapper unchanged. removeXParameter returns the old value once and empty on a second call. A key without the "x-" prefix, or a null key, makes both write methods throw an IllegalArgumentException, and a null value makes putXParameter throw a NullPointerException.

@@ -3,7 +3,9 @@
  * owning object schema and the MIME view to subclasses. The reference getters build on
  * getObjectSchema, so they work only once a subclass can return its object schema. getRelativeRef
  * goes through getAbsoluteSchemaRef, so a subclass that overrides the absolute form also changes
- * the relative one. Equality and hashing use the type name and the wrapped schema.
+ * the relative one. Equality and hashing use the type name and the wrapped schema. X-parameters
+ * can be read one key at a time, and written or removed in the wrapper's own map; keys written
+ * that way must start with the x- prefix, since only such keys are valid OpenAPI extensions.
  */
 package com.dorsadex.devtools.schema.type;
 
@@ -20,8 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class AbstractSchemaType {
+
+    /**
+     * Prefix every OpenAPI extension key must carry; keys without it are not written out as
+     * extensions.
+     */
+    protected static final String X_PARAMETER_PREFIX = "x-";
 
     protected final String typeName;
     protected final SchemaTypeWrapper schemaTypeWrapper;
@@ -57,7 +66,8 @@
 
     /**
      * Clears the extensions on the clone, so x-parameters are not carried in the plain schema; a
-     * subclass that needs them must put them back.
+     * subclass that needs them must put them back, reading them through getXParameter or
+     * getXParameters.
      */
     public Schema<?> getSchema() {
         Schema<?> clone = SchemaUtils.cloneSchema(schemaTypeWrapper.getSchema());
@@ -72,6 +82,42 @@
         return new HashMap<>(schemaTypeWrapper.getXParameters());
     }
 
+    /**
+     * Returns the value stored under the given key, or an empty Optional when the wrapper holds
+     * no value for it.
+     */
+    public Optional<Object> getXParameter(String key) {
+        return Optional.ofNullable(schemaTypeWrapper.getXParameters().get(key));
+    }
+
+    /**
+     * Returns the value stored under the given key in its string form, or an empty Optional when
+     * the wrapper holds no value for it.
+     */
+    public Optional<String> getXParameterAsString(String key) {
+        return getXParameter(key).map(Object::toString);
+    }
+
+    public boolean hasXParameter(String key) {
+        return getXParameter(key).isPresent();
+    }
+
+    /**
+     * Stores the value in the wrapper's own parameters, unlike a put on the copy returned by
+     * getXParameters. The key must start with the x- prefix and the value must not be null.
+     */
+    public void putXParameter(String key, Object value) {
+        Objects.requireNonNull(value, "x-parameter value must not be null: " + key);
+        schemaTypeWrapper.getXParameters().put(requireXParameterKey(key), value);
+    }
+
+    /**
+     * Removes the key from the wrapper's own parameters and returns the value it held, if any.
+     */
+    public Optional<Object> removeXParameter(String key) {
+        return Optional.ofNullable(schemaTypeWrapper.getXParameters().remove(requireXParameterKey(key)));
+    }
+
     public AbsoluteSchemaRef getAbsoluteSchemaRef() {
         return new AbsoluteSchemaRef(getObjectSchema().getSchemaPath(), typeName);
     }
@@ -82,6 +128,13 @@
 
     public RelativeRef getRelativeRef() {
         return new RelativeRef(getAbsoluteSchemaRef().getRelativeRefAsString(), getObjectSchema());
+    }
+
+    private static String requireXParameterKey(String key) {
+        if (key == null || !key.startsWith(X_PARAMETER_PREFIX)) {
+            throw new IllegalArgumentException("x-parameter key must start with " + X_PARAMETER_PREFIX + ": " + key);
+        }
+        return key;
     }
 
     @Override
